The auto-scroll pager test only ever starts the pager with a delay far shorter than the interval, and it checks the first turn only at the exact moment it falls due. A pager that turned early, or that treated the start delay as just another interval, would still pass. Cycling being off is only covered after a long cycling run. I want the start delay pinned down on both sides of its deadline, and a separate scenario where the delay is longer than the interval and cycling is off from the start. The setup should be shared rather than copied.

Today the single test builds an activity, creates an AutoScrollViewPager, gives it an anonymous three-page PagerAdapter and sets it as the content view. It then calls setInterval(1000), setCycle(true) and startAutoScroll(100). The first check is idle(100) followed by assertEquals(1, pager.getCurrentItem()). That proves a turn has happened by 100 ms. It does not prove the turn waited that long. A pager that turned on the very first looper pass after starting would also show page 1 at that point.

The delay is also tiny next to the interval. So the test cannot tell apart a pager that honours the delay passed to startAutoScroll and one that simply schedules its first turn some other way. Nothing checks that after the first turn the pace switches to the interval. Cycling off is only reached at the tail of the test, after a wrap-around and a touch hold have already happened. The plain case, where the pager walks from page 0 to the last page and stops, is never exercised from a fresh start.

Adding a second test means building the same pager over the same adapter again. Copying the anonymous adapter would double twenty-odd lines. Pulling the adapter out into a named nested class would move all of those lines around for no gain in what is checked. Instead I split the existing method at a natural seam. The part that builds the activity, the pager, the adapter and the content view becomes a private static helper, threePagePager(), which returns the pager. The test method then starts with a call to that helper. The adapter body stays exactly where it is, and the helper leaves the interval, cycling and start to each test, so each scenario configures those in plain sight.

In the existing test I sharpen the first check rather than loosening it. I call idle(99) and assert the item is still 0, then idle(1) and assert it is 1. Under the present lines, a pager that turned at 0 ms passes. Under the new lines it fails at the 99 ms check. The comment above the start call still says the first turn is due at 100 ms, which is now what is checked on both sides.

The new test uses setInterval(500), setCycle(false) and startAutoScroll(2000), a delay four times the interval. After idle(1999) the item must still be 0, and after one more millisecond it must be 1. A pager that ignored the delay and used the interval would already sit at page 2 by 1999 ms, or at least at page 1. The next turn must then follow the interval alone: idle(499) keeps page 1 and idle(1) brings page 2. Finally idle(5000) must leave the pager on page 2. Ten intervals pass, and none of them may wrap back to page 0 or step past the end.

The touch helper and the idle helper are unchanged, and the new test needs neither a touch nor any new import. Every call it makes is one the file already makes in the same way: the pager's setters, startAutoScroll with an int delay, getCurrentItem, and the idle helper. Each test builds its own activity through the helper, so the looper state starts fresh per test under the Robolectric runner.

One edge worth thinking about is whether cycling off stops the pager on the last page or makes it bounce back. The existing tail already expects it to stay on page 2 across 5000 ms. The new test relies on the same behaviour and does not assume anything stronger. It also sets cycling off before starting, rather than switching mid-run, so it covers the other order of configuration.

The header comment describes driving the pager over a three-page adapter and checking when it turns, how it wraps, how a touch holds it and how it stops without cycling. That remains accurate for the two tests together, so it needs no change. The helper gets a short doc comment in the same style as the idle helper's.

@@ -43,8 +43,10 @@
         event.recycle();
     }
 
-    @Test
-    public void turnsEveryIntervalCyclesAndHoldsWhileTouched() {
+    /**
+     * Builds a pager over three plain pages and shows it as the content view of a new activity.
+     */
+    private static AutoScrollViewPager threePagePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AutoScrollViewPager pager = new AutoScrollViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -74,13 +76,21 @@
             }
         });
         activity.setContentView(pager);
+        return pager;
+    }
+
+    @Test
+    public void turnsEveryIntervalCyclesAndHoldsWhileTouched() {
+        AutoScrollViewPager pager = threePagePager();
         pager.setInterval(1000);
         pager.setCycle(true);
         // Delay 100 ms and interval 1000 ms: the first turn is due at 100 ms, and each later one
         // 1000 ms after the one before.
         pager.startAutoScroll(100);
 
-        idle(100);
+        idle(99);
+        assertEquals(0, pager.getCurrentItem());
+        idle(1);
         assertEquals(1, pager.getCurrentItem());
         idle(1000);
         assertEquals(2, pager.getCurrentItem());
@@ -106,4 +116,26 @@
         idle(5000);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void waitsOutTheStartDelayAndStopsOnLastPageWithoutCycling() {
+        AutoScrollViewPager pager = threePagePager();
+        pager.setInterval(500);
+        pager.setCycle(false);
+        // A start delay longer than the interval: nothing moves until the delay has run out.
+        pager.startAutoScroll(2000);
+
+        idle(1999);
+        assertEquals(0, pager.getCurrentItem());
+        idle(1);
+        assertEquals(1, pager.getCurrentItem());
+        // After the first turn the interval alone sets the pace.
+        idle(499);
+        assertEquals(1, pager.getCurrentItem());
+        idle(1);
+        assertEquals(2, pager.getCurrentItem());
+        // Without cycling the last page is where it stays, however long the clock runs.
+        idle(5000);
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
